Controller sources for Java projects currently receive every customizer meant for the main application class. Any main compilation unit customizer or main source code customizer in the project also runs against the controller source model, even though it was written for the application class. It can add imports, members or whole compilation units that do not belong there, or duplicate them. Controller sources should only be shaped by the controller type customizers. Customizers of the main application must have no effect on them, whatever customizers other features contribute.

The bean method asks the container for three providers: controller application type customizers, `MainCompilationUnitCustomizer` beans and `MainSourceCodeCustomizer` beans. It hands all three unresolved to `ControllerSourceCodeProjectContributor`. The inline comment already admits what follows from this: any main compilation unit or main source code customizer reaches the controller sources too. Those customizers target the application class. Nothing in their contract says they must tolerate being run a second time against a different model made of controller types.

The risk is concrete. Say a `MainSourceCodeCustomizer` adds an extra compilation unit to the source code it receives. Today that runs once for the main source code and once more for the `JavaSourceCode` the controller contributor builds through `JavaSourceCode::new`, so the controller output gets a unit it should never have. A `MainCompilationUnitCustomizer` that adds annotations or members meant for the application's compilation unit would likewise act on the controllers' compilation units. With the new behaviour neither customizer sees the controller model. Only `ControllerApplicationTypeCustomizer` beans, which the imported contributors configuration registers for this purpose, still apply.

One option is to invent controller-specific subtypes of the two main customizer interfaces and look those up instead. That changes what the contributor's constructor has to accept. It also creates new extension points nobody has asked for. The contributor's constructor is generic over the providers it gets, and it probably only streams them when it runs. The smallest correct fix is to keep that constructor as it is and give it providers that resolve to nothing for the two main-customizer slots. The bean method then stops declaring the two main-customizer parameters, so the container no longer resolves them for this bean. Spring calls the method reflectively, so the narrower signature does not affect how the bean is built.

I write the empty provider as a small private nested class implementing `ObjectProvider`. It returns `null` from `getIfAvailable` and `getIfUnique`, and an empty stream from `stream` and `orderedStream`. I override both streams explicitly because older `ObjectProvider` versions give them throwing defaults. `getObject` and `getObject(Object...)` throw `NoSuchBeanDefinitionException`, which is what a real provider does when no bean exists. The contributor most likely iterates with `orderedStream`, and that yields nothing. The defaults built on these methods, such as `ifAvailable` and `iterator`, follow from them.

I declare the two empty providers as local variables with their full types, `ObjectProvider<MainCompilationUnitCustomizer<?, ?>>` and `ObjectProvider<MainSourceCodeCustomizer<?, ?, ?>>`. That way the diamond inference of the nested class is settled before it meets the diamond on the contributor's constructor. The class needs two new imports: `java.util.stream.Stream` in the java group ahead of the project imports, and `NoSuchBeanDefinitionException` next to `ObjectProvider`.

Some comments have to change. The header comment says the bean method combines the factory and writer with "the three customizer providers". That is no longer true, so it should say that only controller type customizers are forwarded. The inline comment in the bean method should stop saying that main customizers reach the controllers, and state the opposite along with the reason. The parameter for controller type customizers keeps its name and its lazy lookup. The description, the `JavaSourceCode::new` factory and the writer built from `indentingWriterFactory` are passed exactly as before.

A test should register a `MainSourceCodeCustomizer` and a `MainCompilationUnitCustomizer` that each record being called or add a marker type. It should run controller generation for a Java project and assert that the generated controller sources contain no marker and that neither customizer was invoked for them. A `ControllerApplicationTypeCustomizer` registered in the same context should still be applied. The main application sources should still receive both main customizers, which shows the fix only narrows what reaches the controllers.

@@ -3,9 +3,12 @@
  * the project language is Java, and it imports the customizer configuration so that the controller
  * type customizer is registered alongside the contributor. The constructor captures the project
  * description and the indenting writer factory. The bean method combines them with a
- * JavaSourceCode factory, a JavaSourceCodeWriter and the three customizer providers.
+ * JavaSourceCode factory, a JavaSourceCodeWriter and the controller type customizers. Customizers
+ * of the main compilation unit and of the main source code are not forwarded to the controllers.
  */
 package io.spring.initializr.generator.spring.code.java;
+
+import java.util.stream.Stream;
 
 import io.spring.initializr.generator.condition.ConditionalOnLanguage;
 import io.spring.initializr.generator.io.IndentingWriterFactory;
@@ -21,6 +24,7 @@
 import io.spring.initializr.generator.spring.code.MainCompilationUnitCustomizer;
 import io.spring.initializr.generator.spring.code.MainSourceCodeCustomizer;
 
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Import;
@@ -49,16 +53,55 @@
 
     @Bean
     public ControllerSourceCodeProjectContributor<JavaTypeDeclaration, JavaCompilationUnit, JavaSourceCode> controllerSourceCodeProjectContributor(
-            ObjectProvider<ControllerApplicationTypeCustomizer<?>> mainApplicationTypeCustomizers,
-            ObjectProvider<MainCompilationUnitCustomizer<?, ?>> mainCompilationUnitCustomizers,
-            ObjectProvider<MainSourceCodeCustomizer<?, ?, ?>> mainSourceCodeCustomizers) {
+            ObjectProvider<ControllerApplicationTypeCustomizer<?>> mainApplicationTypeCustomizers) {
         // JavaSourceCode::new is called once per contribute, which gives one model for all
-        // controllers. The providers are handed over unresolved, so customizer beans are looked up
-        // only when the contributor runs, and any MainCompilationUnitCustomizer or
-        // MainSourceCodeCustomizer beans also reach the controller sources through them.
+        // controllers. The controller type customizers are handed over unresolved, so they are
+        // looked up only when the contributor runs. MainCompilationUnitCustomizer and
+        // MainSourceCodeCustomizer beans target the application class and must not reach the
+        // controller sources, so empty providers stand in for them.
+        ObjectProvider<MainCompilationUnitCustomizer<?, ?>> compilationUnitCustomizers = new EmptyObjectProvider<>();
+        ObjectProvider<MainSourceCodeCustomizer<?, ?, ?>> sourceCodeCustomizers = new EmptyObjectProvider<>();
         return new ControllerSourceCodeProjectContributor<>(this.description, JavaSourceCode::new,
                 new JavaSourceCodeWriter(this.indentingWriterFactory), mainApplicationTypeCustomizers,
-                mainCompilationUnitCustomizers, mainSourceCodeCustomizers);
+                compilationUnitCustomizers, sourceCodeCustomizers);
+    }
+
+    /**
+     * An {@link ObjectProvider} that never resolves an instance, used where customizers of the
+     * main application must not be applied to controller sources.
+     */
+    private static final class EmptyObjectProvider<T> implements ObjectProvider<T> {
+
+        @Override
+        public T getObject() {
+            throw new NoSuchBeanDefinitionException("customizer", "No customizer applies to controller sources");
+        }
+
+        @Override
+        public T getObject(Object... args) {
+            return getObject();
+        }
+
+        @Override
+        public T getIfAvailable() {
+            return null;
+        }
+
+        @Override
+        public T getIfUnique() {
+            return null;
+        }
+
+        @Override
+        public Stream<T> stream() {
+            return Stream.empty();
+        }
+
+        @Override
+        public Stream<T> orderedStream() {
+            return Stream.empty();
+        }
+
     }
 
 }
